The timed loading switch used on the registration screens can only call the navigator's plain fragment switch. Some steps need to hand a user id to the next screen. The button helper can already do that through the navigator's ID-carrying switch, but the one-second dialog path cannot. Any fragment that wants the timed dialog plus an id has to copy the Handler and dismissal logic itself.

I'd like a form of startProgressDialogForSecondThenSwitchFragmentTo that also takes a user id. It should behave the same way: same dialog, same one-second wait, same state-loss-safe dismissal. The existing single-argument calls must keep working unchanged.

Today startProgressDialogForSecondThenSwitchFragmentTo does three things. It creates a new CustomProgressDialog and stores it in the shared progressDialog field. It shows that dialog under the "LoadingDialog" tag on the activity's support FragmentManager. It then posts a runnable to the main looper with a 1000 ms delay. That runnable calls dismissAllowingStateLoss on the dialog and then mfragmentNavigator.switchFragment(fragment). The final step is hard-wired. There is no way to reach switchFragmentExtraForID, which BtnOnClickNavigateTo(Button, Fragment, String) already uses to pass a userId along with the target.

So the class has an asymmetry. A click helper can carry an id, but the timed helper cannot. The registration fragments all move forward through the timed helper, for example birthdateFragment into genderFragment and userNameFragment into birthdateFragment. A step there that needs to pass an id would have to copy the dialog creation, the Handler and the dismissal into its own code. That copy would also drift from the careful ordering the base method has.

I plan to add a second public method with the same name that takes a Fragment and a String userId. Its only difference is the final call, which becomes switchFragmentExtraForID(fragment, userId). To avoid two copies of the dialog-and-delay sequence, I move that sequence into a private helper. The helper takes the action to run after dismissal as a Runnable. Both public methods become one-line calls into it: the old one passes a lambda for switchFragment, the new one passes a lambda for switchFragmentExtraForID. The helper keeps the existing steps in their existing order: new dialog, store in the field, show under "LoadingDialog", post with 1000 ms, dismissAllowingStateLoss, then the action. The comments about the one-second wait and state loss move with it.

The code suggests another option: give the existing method a nullable userId and branch on null. I prefer not to. It would mean a different signature for the five existing callers, or an overload that turns null into "use switchFragment". That would quietly decide what a null id means, and the navigator may treat a null id differently. A separate overload passes userId through exactly as the button variant does, null included, and leaves the single-argument path byte-for-byte equivalent in behaviour. Overload resolution is not a problem either. Calls like startProgressDialogForSecondThenSwitchFragmentTo(new genderFragment()) still bind to the one-argument form.

Here is a worked example. Today, a call with new openAccountFragment() shows the dialog, then about 1000 ms later dismisses it and calls switchFragment with that fragment. After the change, the same call takes the same path through the helper with the same result. A new call with a fragment and "42" shows the same dialog, waits the same 1000 ms, dismisses it, and then calls switchFragmentExtraForID with that fragment and "42". switchFragment is not called at all. Today that second outcome has no timed equivalent.

Some edge cases stay as they are. The runnable still reads the progressDialog field when it fires, not when it was posted. A second timed call within the same second therefore still overwrites the field, exactly as before. Nothing new guards against the fragment being detached during the wait. That behaviour is unchanged and is not what this change is about. The helper is private, so subclasses cannot override it. A subclass that overrides the one-argument public method still gets its override. The existing comment on dismissProgressDialog says the field is set by "the timed variant". With two timed forms that wording becomes inaccurate, so I change it to say either timed variant.

Two things need documenting. The new overload gets a short doc comment explaining that it differs only in routing through switchFragmentExtraForID, mirroring BtnOnClickNavigateTo's userId form. The original method gets a one-line note pointing at it. No imports change. Runnable is in java.lang, and Handler, Looper and FragmentManager are already imported.

A test should pin down four things using a fake navigator and a controllable main looper. The dialog is shown under "LoadingDialog" immediately. Neither navigator method runs before 1000 ms have elapsed. After the looper advances, the id form calls switchFragmentExtraForID with the exact fragment and id, and never switchFragment. Finally, the one-argument form still calls switchFragment and never the ID variant. A further case should check that a null userId is forwarded unchanged rather than rerouted.

@@ -162,12 +162,31 @@
 
 
     protected void dismissProgressDialog() {
-       // Throws NullPointerException if startProgressDialog or the timed variant has not run at
+       // Throws NullPointerException if startProgressDialog or either timed variant has not run at
        // least once on this fragment.
        progressDialog.dismiss();
     }
 
+    /**
+     * Shows the loading dialog for one second, then switches with mfragmentNavigator.switchFragment.
+     * Use the userId form below when the target needs an id.
+     */
     public void startProgressDialogForSecondThenSwitchFragmentTo(Fragment fragment) {
+        showProgressDialogForSecondThenRun(() ->
+                mfragmentNavigator.switchFragment(fragment)); // Switch to the selected fragment
+    }
+
+    /**
+     * Same one-second loading dialog, but the target fragment is handed to the navigator's
+     * switchFragmentExtraForID together with userId, like the userId form of BtnOnClickNavigateTo.
+     * userId is passed through unchanged, null included.
+     */
+    public void startProgressDialogForSecondThenSwitchFragmentTo(Fragment fragment, String userId) {
+        showProgressDialogForSecondThenRun(() ->
+                mfragmentNavigator.switchFragmentExtraForID(fragment, userId));
+    }
+
+    private void showProgressDialogForSecondThenRun(Runnable afterDismiss) {
         progressDialog = new CustomProgressDialog();
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         progressDialog.show(fm, "LoadingDialog");
@@ -179,7 +198,7 @@
             progressDialog.dismissAllowingStateLoss(); // Dismiss the dialog
             // Runs on the main looper 1000 ms after posting, after the dialog is dismissed, so the
             // switch happens once loading is hidden.
-            mfragmentNavigator.switchFragment(fragment); // Switch to the selected fragment
+            afterDismiss.run();
         }, 1000); // 1 second delay
     }
 
